The load test checks the fw domain only for items and entities, so a block or biome registered under another domain goes unnoticed. It checks the inventory model only for the barbecue. Every block and biome should be held to the fw domain, and every item should have a matching inventory model.

The test already fixes exact counts for blocks, items, biomes and entities. Its domain check, however, only walks `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITIES`. A block or biome whose registry name lands in another domain would still pass, provided the totals stay 6 and 4. That happens easily when a name is built without the mod id. The model check has the same gap. Only `fw:barbecue@0` is looked up in `ModelLoader.ITEM_MODELS`, so an item whose model registration is missing or points to the wrong variant is never caught.

For the domain, I add two more `forEach` lines of the same shape as the existing ones, using `getRegistryName().getResourceDomain()`. That keeps the style and uses only calls the test already makes. I also widen the comment above them so it names blocks and biomes. I keep the existing barbecue assertion because it states the expected value as a literal, which a loop built from the registry name cannot do. Below it I add a loop over every registered item. For each item I build the `name@0` key the same way the barbecue key is built and expect `name#inventory` back.

Inside the loop I first assert that the map entry is present, with a message naming the item. If the entry were missing, calling `toString()` on it would throw a bare NullPointerException that does not say which item failed. JUnit's `assertNotNull` with a message is already imported, so no new import is needed. The loop assumes every item registers a model at metadata 0, which the barbecue case already does. If an item ever registers only other metadata, this check will flag it, and that is the point.

Two examples. An item `fw:barbecue` looks up `fw:barbecue@0` and gets `fw:barbecue#inventory`, both today and with the new loop. A block registered as `minecraft:leavesofgreatdub` passes today because the block count is still 6. With the new lines it fails on the expected "fw".

@@ -53,9 +53,11 @@
 		assertEquals(33, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(4, ForgeRegistries.BIOMES.getValues().size());
 		assertEquals(30, ForgeRegistries.ENTITIES.getValues().size());
-		// Every item and entity registry name must be in the fw domain, so the registries hold
-		// only this mod's entries.
+		// Every block, item, biome and entity registry name must be in the fw domain, so the
+		// registries hold only this mod's entries.
+		ForgeRegistries.BLOCKS.getValues().forEach(b -> assertEquals("fw", b.getRegistryName().getResourceDomain()));
 		ForgeRegistries.ITEMS.getValues().forEach(i -> assertEquals("fw", i.getRegistryName().getResourceDomain()));
+		ForgeRegistries.BIOMES.getValues().forEach(b -> assertEquals("fw", b.getRegistryName().getResourceDomain()));
 		ForgeRegistries.ENTITIES.getValues().forEach(e -> assertEquals("fw", e.getRegistryName().getResourceDomain()));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:ksenomorph")));
 
@@ -68,6 +70,13 @@
 		// Key fw:barbecue@0 is registry name plus metadata 0; the value carries the inventory
 		// variant set by the model registration.
 		assertEquals("fw:barbecue#inventory", ModelLoader.ITEM_MODELS.get("fw:barbecue@0").toString());
+		// Every registered item gets the same kind of entry: its registry name plus metadata 0 as
+		// the key, and the inventory variant of that name as the value.
+		ForgeRegistries.ITEMS.getValues().forEach(i -> {
+			String name = i.getRegistryName().toString();
+			assertNotNull(ModelLoader.ITEM_MODELS.get(name + "@0"), "inventory model for " + name);
+			assertEquals(name + "#inventory", ModelLoader.ITEM_MODELS.get(name + "@0").toString());
+		});
 		// The leaves' StateMap ignores exactly two properties.
 		assertEquals(2, ((StateMap) ModelLoader.STATE_MAPPERS.get(BlockLeavesofgreatdub.block)).getIgnored().size());
 
